A TaskRunnable built with the wrong arguments for its kind is accepted silently. The mistake only shows up later as a ClassCastException inside run, on whatever handler or executor thread the task was posted to. At that point the stack trace no longer leads back to the code that created the task. Creating the task should reject arguments whose types do not match what the kind's branch casts them to, and the message should name the kind and the offending argument. Arguments that are correct today, including null ones, must keep working.

Every branch of run starts by casting arg1 and arg2 to the types it needs. The constructor only stores the two objects. The field comment on arg1 admits the consequence: a wrong argument surfaces as a ClassCastException only when run executes. These tasks are nearly always posted somewhere, so run happens later and on another thread. One example is a main-thread handler, as LazyInitializer does for kind 0. Others go to the GL executor or a direct executor. The failing frame then sits in run, and the caller that mixed up the argument order or passed the wrong object is gone from the stack.

What I want is to fail at the point of creation, with a message that says which kind expected which type. The types per kind are fixed and can be read straight off the casts in the switch. I can record them as a table of Class pairs indexed by kind, plus one pair for every kind the switch sends to default, which is ObserverWrapper and ValueUpdate. The constructor then checks each argument with Class.isInstance. Any kind outside the table's range uses the default pair, and that includes negative kinds. This mirrors exactly how run treats such kinds.

I considered putting typed static factory methods next to the constructor, one per kind. That would give compile-time checking. But it means twenty-odd new entry points, and every existing call site would have to move to them before it helped anyone. A runtime check in the one constructor everybody already calls protects all callers at once and changes no signatures. I also thought about a switch in the constructor mirroring the one in run. A table is shorter and easier to compare line by line against the casts.

Nulls need care. Kind 18 deliberately accepts a null second guard, and run checks for it. For the other kinds a null argument is passed through to run, where in some, such as kind 3, it fails with a NullPointerException. Turning that into an IllegalArgumentException is not what is asked for. So the check lets any null through and only rejects a non-null value of the wrong type. Subclasses pass isInstance, so test mocks and subclassed collaborators keep working. For kind 0 the caller probably already passes an Activity2 and a BackDispatcher, because run casts them to exactly those types today and would otherwise throw. This still has to be confirmed when the change lands.

A few table entries deserve attention. Kind 1 expects a LongSparseArray and kind 5 an AtomicReference; raw class literals are fine for both. Kinds 15 and 21 expect a String, and kind 12 a TotalCaptureResult. Kind 12's listeners come from the holder's payload, not from an argument, so only the CallbackHolder and the capture result are checked. Activity2 and BackDispatcher live in the same package, so the table needs no new imports.

Here is an example. Take new TaskRunnable(3, processor, request), where request is a SurfaceRequest but kind 3 wants an OutputSurface. Today the object is created and posted. Later, run throws a ClassCastException when it casts arg2 to OutputSurface. With the check, the constructor throws an IllegalArgumentException at once: "Kind 3 expects arg2 to be processing.OutputSurface but got camera.SurfaceRequest". Now take new TaskRunnable(18, guard, null). The check does nothing, since the second argument is null, and run behaves as it does now, releasing only the first guard.

Two comments become false and need mending. The field comment on arg1 should say the types are checked at construction. The class header should say the same next to its description of the kinds. Nothing in run changes, so every branch keeps its current order and results once it executes.

A test should construct each kind 0 to 22, and an out-of-range kind such as 23 and -1, with correctly typed arguments and expect no exception. It should then swap in a wrong non-null argument for arg1 and for arg2 and expect an IllegalArgumentException naming the kind and the argument. Null for each argument should still construct. The test should also check that kind 18 with a null second guard still releases only the first guard when run.

@@ -5,7 +5,8 @@
  * create and register GL input and output surfaces for the single and dual surface processors, and
  * hand off surface requests. Others keep camera session bookkeeping, release surfaces and guards,
  * and deliver observed values. Kinds 0 to 22 have their own case, and any other kind delivers a
- * ValueUpdate through an ObserverWrapper.
+ * ValueUpdate through an ObserverWrapper. The constructor checks that non-null arguments have the
+ * types the kind's branch casts them to.
  */
 package app.ui.bridge;
 
@@ -93,17 +94,62 @@
 // Runs one of several deferred tasks, chosen by kind, on its two arguments.
 public final class TaskRunnable implements Runnable {
     /**
-     * The type is fixed by kind, so a wrong argument shows up as ClassCastException only when run
-     * executes.
+     * The type is fixed by kind and checked in the constructor, so a wrong non-null argument fails
+     * with IllegalArgumentException where the task is created rather than as ClassCastException
+     * when run executes.
      */
     public final Object arg1;
     public final int kind;
     public final Object arg2;
 
+    // Expected types of arg1 and arg2, indexed by kind; kinds outside the table use the default
+    // pair, matching the default branch of run.
+    private static final Class<?>[][] ARG_TYPES = {
+            {Activity2.class, BackDispatcher.class},
+            {ItemStore.class, LongSparseArray.class},
+            {TextHelper.class, Typeface.class},
+            {SurfaceProcessor.class, OutputSurface.class},
+            {SurfaceProcessor.class, SurfaceRequest.class},
+            {OutputSurface.class, AtomicReference.class},
+            {DualSurfaceProcessor.class, SurfaceRequest.class},
+            {DualSurfaceProcessor.class, OutputSurface.class},
+            {ValueHolder.class, SurfaceRequest.class},
+            {SurfaceViewImpl.class, SurfaceRequest.class},
+            {CameraControl.class, Completer.class},
+            {CameraControl.class, SessionCaptureCallback.class},
+            {CallbackHolder.class, TotalCaptureResult.class},
+            {Surface.class, SurfaceTexture.class},
+            {CameraImpl.class, Completer.class},
+            {CameraImpl.class, String.class},
+            {StateObserver.class, StateSnapshot.class},
+            {StateValue.class, DataObserver.class},
+            {ClosableGuard.class, ClosableGuard.class},
+            {ObservedValue.class, DataObserver.class},
+            {SurfaceRequestHandler.class, SurfaceRequest.class},
+            {DeferredSurface.class, String.class},
+            {LiveDataHolder.class, ObserverWrapper.class},
+    };
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {ObserverWrapper.class, ValueUpdate.class};
+
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+        checkArgs(kind, first, second);
+    }
+
+    // A null argument is let through, since kind 18 accepts a null second guard and the other
+    // kinds already fail on null when run executes.
+    private static void checkArgs(int kind, Object first, Object second) {
+        Class<?>[] types = (kind >= 0 && kind < ARG_TYPES.length) ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+        checkArg(kind, "arg1", types[0], first);
+        checkArg(kind, "arg2", types[1], second);
+    }
+
+    private static void checkArg(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
